Tapping the ring chart gives no visual feedback, and it reacts to taps that are not on the ring at all. A tap in the hollow centre or in an empty corner still picks whichever slice lies at that angle and fires the click callback. The chart should respond only to taps on the coloured band itself and should visibly mark the slice that was picked, fading the others. A tap off the band should clear that mark. Callers should also be able to read, set or clear the marked slice from code, and loading new data should clear it.

Today onDraw works out the ring's geometry inline: the smaller padded dimension becomes `size`, the stroke width is `min(ringWidth, size / 4)`, the centre is the middle of the padded area and the radius is pulled in by half the stroke. onTouchEvent repeats only the centre part of that arithmetic. It turns the tap into an angle measured from 12 o'clock and walks the cumulative sweeps. Its own comment admits that distance from the centre is never checked, so the whole view is one big angular hit area.

That is the root of the problem. The touch handler doesn't know the radius or the stroke width because they only exist as locals inside onDraw. To test a tap against the ring as drawn, both methods need the same numbers. I'm not going to duplicate the radius formula in onTouchEvent. I'll move the geometry into one private method that fills four fields, `centerX`, `centerY`, `radius` and `strokeWidth`, and have both onDraw and onTouchEvent call it. The sizing comment and its worked example move there with it. The arithmetic stays as it is: the padded width and height are int differences, the centre divides them by `2f`, and `size / 4` is a float division. Drawing therefore doesn't shift by a pixel.

The hit band is the area the stroke covers, from `radius - strokeWidth / 2` to `radius + strokeWidth / 2`. The outer edge equals `size / 2`. Take a 200px square at density 3: ringWidth is 72, the stroke is min(72, 50) = 50, the radius is 75 and the band runs from 50 to 100 pixels from the centre. I use `Math.hypot` on the offsets, which is plain and avoids squaring mistakes.

Now some example taps with values 1 and 3 (sweeps 90 and 270). A tap at the exact centre (100, 100) has dx = dy = 0. atan2 gives 0, the angle becomes 90, and today index 1 fires. Under the new code the distance is 0, below 50, so the tap is off the ring. No callback fires and any selection is cleared. A tap at (190, 100) is 90px out, inside the band, at angle 90. It selects index 1 and calls the listener exactly as before. A tap in the corner at (195, 195) has atan2(95, 95) = 45°, which shifts to 135, so today it reports index 1. Its distance is about 134, beyond 100, so it is now ignored.

Next is the visual side. Thickening the selected arc is the obvious idea, but the radius is already chosen so the stroke just touches the padded edge. A wider stroke would be clipped unless I shrank the whole ring to leave room, and that would change how every existing chart looks. Fading the unselected slices needs no extra room. While a slice is selected, every other slice is drawn at two fifths of its own colour alpha, so an opaque 0xFF colour gives 255 * 2 / 5 = 102. The selected slice keeps its colour untouched. With nothing selected, all slices draw exactly as now. `paint.setColor` resets alpha on every iteration, so the fade can't leak from one slice to the next. Reading the alpha needs `Color.alpha`, which means importing `android.graphics.Color`. The drawing loop also has to switch from for-each to an indexed loop so it can compare against the selection.

Selection state is an int field with a public constant `NO_SELECTION` of -1. Callers get a getter and a setter, `getSelectedPosition` and `setSelectedPosition`. An ordinary int keeps the listener interface unchanged: it still receives `(v, x, y, position)`. The setter treats any index outside the current list as a clear rather than throwing. A caller restoring state from an older data set would rather see no highlight than crash. The setter only invalidates when the value actually changes, so repeated taps on the same slice don't force a redraw.

setDataList has to reset the selection. Index 2 of the old list means nothing for a new list, and leaving it would fade the wrong slices. The list is still kept by reference. If a caller later shrinks it in place, a stale index can outlive the data. The drawing loop only compares indices, so that can't crash; it just draws every slice faded while the getter still returns the old number. That seems acceptable for a list the caller owns.

In onTouchEvent the ACTION_UP branch now calls the shared geometry first, so taps use the current size. A tap outside the band calls `setSelectedPosition(NO_SELECTION)` and returns true without notifying the listener. That way tapping the hollow middle acts as a natural way to dismiss the highlight. A tap inside the band runs the same angular walk as before. When a slice matches, it is selected before the listener is called. The listener can then call `getSelectedPosition` and see the new value, or override it by calling the setter itself. I rewrite the comment above the angle computation so it no longer claims distance is ignored. The boundary rule stays as it was: a tap on a boundary still goes to the next slice.

Some behaviour deliberately stays the same. The early return still hands events to `super.onTouchEvent` when there's no listener or no positive total, and ACTION_DOWN and MOVE are still consumed so ACTION_UP arrives. The listener's null check and that early return are untouched. So a chart whose listener is set to null, as ChartManager does for its gray placeholder chart, never highlights anything from a tap. Callers can still highlight it programmatically. MainPersonnelDetialActivity and the colourful chart in ChartManager attach listeners, so they get the ring-only hit test and the fade. Those screens probably don't rely on centre taps, but that is worth checking when the feature is tried on device.

Zero and negative values still produce zero sweeps. `angle < start` never matches a zero-width slice, so one can't be selected by tapping. It could be selected via the setter, but it draws nothing, so only the fade of the others would show. If float rounding leaves a tap just under 360 beyond the last cumulative sweep, the loop falls through as it does today. Nothing is selected and the previous selection is kept. I'm not changing that edge in this work. If the view has not been laid out, size is 0, the band collapses to radius 0, and any tap with a positive distance falls outside it. That is harmless.

A test should pin the band edges with the 200px, density 3 setup. Taps at distances 49 and 101 must not call the listener and must leave `getSelectedPosition` at -1. Taps at 50 and 100 must select. The centre and corner taps above must now be ignored, and (190, 100) must still report index 1. The setter should clamp -5 and `size()` to -1. setDataList should reset a prior selection. Drawing with index 0 selected should paint slice 1 at alpha 102 and slice 0 at 255, checked through a recording canvas or a paint-capturing stub.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -25,7 +26,15 @@
     private List<PieDataEntity> dataList = new ArrayList<>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
+    /** getSelectedPosition() 在没有选中扇区时返回此值 */
+    public static final int NO_SELECTION = -1;
     private float ringWidth;
+    // Ring geometry shared by onDraw and onTouchEvent, refreshed by computeGeometry().
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private float strokeWidth;
+    private int selectedPosition = NO_SELECTION;
     private OnItemPieClickListener onItemPieClickListener;
 
     public interface OnItemPieClickListener {
@@ -46,11 +55,29 @@
     public void setDataList(List<PieDataEntity> dataList) {
         // null becomes an empty list, which draws nothing. Any other list is kept by reference.
         this.dataList = dataList == null ? new ArrayList<PieDataEntity>() : dataList;
+        // A new list has different slices, so any previous selection no longer applies.
+        selectedPosition = NO_SELECTION;
         invalidate();
     }
 
     public void setOnItemPieClickListener(OnItemPieClickListener listener) {
         this.onItemPieClickListener = listener;
+    }
+
+    /**
+     * 当前选中扇区下标, 没有选中时为 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the selection rather than failing.
+        int p = position >= 0 && position < dataList.size() ? position : NO_SELECTION;
+        if (p != selectedPosition) {
+            selectedPosition = p;
+            invalidate();
+        }
     }
 
     private float total() {
@@ -61,27 +88,42 @@
         return total;
     }
 
+    /**
+     * Works out the ring's center, radius and stroke width from the current size and padding.
+     * onDraw and onTouchEvent both call this so a tap is tested against the ring as drawn.
+     */
+    private void computeGeometry() {
+        // The ring fits inside the smaller padded dimension. Its thickness is capped at a quarter
+        // of that, and the radius is pulled in by half the thickness so the stroke stays inside.
+        // For a 200px square at density 3, width = min(72, 50) = 50 and r = 100 - 25 = 75.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        strokeWidth = Math.min(ringWidth, size / 4);
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = size / 2 - strokeWidth / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float total = total();
         if (total <= 0) {
             return;
         }
-        // The ring fits inside the smaller padded dimension. Its thickness is capped at a quarter
-        // of that, and the radius is pulled in by half the thickness so the stroke stays inside.
-        // For a 200px square at density 3, width = min(72, 50) = 50 and r = 100 - 25 = 75.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        float width = Math.min(ringWidth, size / 4);
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float r = size / 2 - width / 2;
-        oval.set(cx - r, cy - r, cx + r, cy + r);
-        paint.setStrokeWidth(width);
+        computeGeometry();
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        paint.setStrokeWidth(strokeWidth);
         // -90 degrees is 12 o'clock, and drawArc sweeps clockwise from there.
         float start = -90;
-        for (PieDataEntity e : dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            PieDataEntity e = dataList.get(i);
             float sweep = Math.max(e.getValue(), 0) / total * 360;
             paint.setColor(e.getColor());
+            if (selectedPosition != NO_SELECTION && i != selectedPosition) {
+                // While a slice is selected the others are faded to 2/5 of their own alpha.
+                paint.setAlpha(Color.alpha(e.getColor()) * 2 / 5);
+            }
             canvas.drawArc(oval, start, sweep, false, paint);
             start += sweep;
         }
@@ -95,19 +137,29 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float dx = event.getX() - (getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f);
-            float dy = event.getY() - (getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f);
+            computeGeometry();
+            float dx = event.getX() - centerX;
+            float dy = event.getY() - centerY;
+            // Only the band the stroke covers counts, from radius - strokeWidth / 2 to
+            // radius + strokeWidth / 2. A tap in the hollow middle or outside the ring clears the
+            // selection and does not call the listener.
+            double distance = Math.hypot(dx, dy);
+            if (distance < radius - strokeWidth / 2 || distance > radius + strokeWidth / 2) {
+                setSelectedPosition(NO_SELECTION);
+                return true;
+            }
             // atan2 gives 0 at 3 o'clock; adding 90 and wrapping into 0..360 measures from 12
             // o'clock, as onDraw does. A tap straight right of center is 90. With values 1 and 3
             // (sweeps 90 and 270) that tap selects index 1, because a boundary belongs to the next
-            // slice. Distance from the center isn't checked, so a tap anywhere in the view picks
-            // the slice at that angle.
+            // slice.
             double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
             float total = total();
             float start = 0;
             for (int i = 0; i < dataList.size(); i++) {
                 start += Math.max(dataList.get(i).getValue(), 0) / total * 360;
                 if (angle < start) {
+                    // Selected first, so the listener already sees the new selection.
+                    setSelectedPosition(i);
                     onItemPieClickListener.onClick(this, event.getX(), event.getY(), i);
                     break;
                 }
